The forgotten-password tests only check the bottom of the password length rule, and only with a wrong code typed in. The refusal toast names a 6~20 range, but nothing shows that a 21-character password is refused or that passwords of exactly 20 or exactly 6 characters are accepted and then work for login. A reset screen that rejects a valid length, or lets an overlong one through, would pass today. Cover both ends of the range with a correctly issued code. Ask for the code the same way in every case.

Both tests drive the screen through the same opening. They type the phone, tap get_code, expect "验证码已发送", then read the issued code with server.lastCode. The first test passes that code straight into sms_code. The second test keeps it in a local so it can type a different one. The only length check sits near the end of the second test. There, "12345" is typed while the sms_code field still holds the deliberately wrong code, and the toast is "密码长度在6~20之间".

That leaves the length rule half pinned. The toast states an upper limit of 20, and nothing tests it. The lower limit is only shown from the refusing side. Passwords of exactly 6 or exactly 20 characters might be refused by an off-by-one comparison, and no test would notice. The same goes for a 21-character password slipping through to the server. Because the existing length check runs with a wrong code, it also says nothing about what happens once the code is right.

I want the boundaries tested with a genuinely issued code, so that success is really reachable and a refusal can only come from the length. For the upper end, one test types 21 characters ("abcdefghij0123456789x") and expects the length toast. The screen must stay open and "secret1" must still log in with 1000. Then the test types 20 characters ("abcdefghij0123456789") and expects "密码已重置，请用新密码登录". The screen must be finishing, the 20-character password must log in with 1000, and "secret1" must now get 1004. For the lower end, a separate test types "abc123", exactly 6 characters. It expects the success toast, a finishing screen and a 1000 login. It needs its own test because a successful submit finishes the screen.

The upper-bound test reuses the same code after a refused submit. That rests on the length check running before the code is spent. The second test already shows the length toast while a wrong code sits in the field, so the length check probably comes before any code check. If the server consumed the code on that refusal, the 20-character submit would fail. That would be a real finding, not a test fault.

Every new test needs the same request-a-code preamble, and so do the two existing tests. Instead of copying it twice more, I'm adding a private helper, requestCode. It types the phone, asserts the "验证码已发送" toast from tap, and returns server.lastCode for that phone. The existing tests switch to it, and their checks stay intact because the toast assertion moves inside the helper. The comment in the first test that mentions lastCode then becomes false, so I'm rewording it to say that the helper hands back the issued code. The unknown-phone step in the second test keeps its own typing and tapping, because it expects "用户不存在" instead.

I considered a one-off loop over several lengths inside one test. But a success finishes the activity, so only one accepted length fits per test. Separate, plainly named tests read better and match how the file already splits success from refusal.

Under the present tests, a screen that accepts 21 characters, or refuses 20 or 6, passes silently. With the new tests, a 21-character password must produce the length toast and leave "secret1" at 1000. A 20-character password must end with that password at 1000 and "secret1" at 1004. Anything else fails on the first mismatched toast or errorId.

The file header still holds, since the new login checks use 1000 for the current password and 1004 for the replaced one. No existing assertion is dropped or loosened. Only the way the code is fetched changes in the two older tests.

@@ -65,6 +65,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Types the phone, asks for a code, checks the toast and returns the code the server issued. */
+    private String requestCode(String phone) throws Exception {
+        type(R.id.phone, phone);
+        assertEquals("验证码已发送", tap(R.id.get_code));
+        return server.lastCode(phone);
+    }
+
     private int login(String password) throws Exception {
         Map<String, Object> body = new HashMap<>();
         // Both fields go through SecretUtil.encrypt, the form the /login body takes them in.
@@ -75,10 +82,9 @@
 
     @Test
     public void resetsThePasswordWithTheIssuedCode() throws Exception {
-        type(R.id.phone, "13800000041");
-        assertEquals("验证码已发送", tap(R.id.get_code));
-        // lastCode gives the code the server issued for this phone, so the right code is typed in.
-        type(R.id.sms_code, server.lastCode("13800000041"));
+        // requestCode hands back the code the server issued for this phone, so the right code is
+        // typed in.
+        type(R.id.sms_code, requestCode("13800000041"));
         type(R.id.password, "newpass1");
         assertEquals("密码已重置，请用新密码登录", tap(R.id.submit));
 
@@ -99,9 +105,7 @@
         type(R.id.sms_code, "123456");
         assertEquals("当前手机号13800000049与验证码不匹配", tap(R.id.submit));
 
-        type(R.id.phone, "13800000041");
-        assertEquals("验证码已发送", tap(R.id.get_code));
-        String code = server.lastCode("13800000041");
+        String code = requestCode("13800000041");
         // Picks a code sure to differ from the issued one: 111111 if the issued code is 000000,
         // else 000000.
         type(R.id.sms_code, code.equals("000000") ? "111111" : "000000");
@@ -119,4 +123,31 @@
         // After all the refusals the screen stays open and the original password still logs in.
         assertEquals(1000, login("secret1"));
     }
+
+    @Test
+    public void passwordLongerThanTwentyIsRefusedAndTwentyIsAccepted() throws Exception {
+        type(R.id.sms_code, requestCode("13800000041"));
+        // 21 characters, one past the 6~20 range the toast names.
+        type(R.id.password, "abcdefghij0123456789x");
+        assertEquals("密码长度在6~20之间", tap(R.id.submit));
+        assertFalse(screen.isFinishing());
+        assertEquals(1000, login("secret1"));
+
+        // 20 characters, the top of the range, goes through with the same code.
+        type(R.id.password, "abcdefghij0123456789");
+        assertEquals("密码已重置，请用新密码登录", tap(R.id.submit));
+        assertTrue(screen.isFinishing());
+        assertEquals(1000, login("abcdefghij0123456789"));
+        assertEquals(1004, login("secret1"));
+    }
+
+    @Test
+    public void sixCharacterPasswordIsAccepted() throws Exception {
+        type(R.id.sms_code, requestCode("13800000041"));
+        // 6 characters, the bottom of the range; 5 characters is refused in the test above.
+        type(R.id.password, "abc123");
+        assertEquals("密码已重置，请用新密码登录", tap(R.id.submit));
+        assertTrue(screen.isFinishing());
+        assertEquals(1000, login("abc123"));
+    }
 }
